On the height and weight screen, nothing accounts for a submit that is still waiting for its answer. Tapping the button again sends another request, and each success opens CInformationActivity. If a ruler moves in the meantime, the values stored on the phone differ from those that were sent. Someone who skips while waiting is still pushed to CInformationActivity later.

Allow only one submit at a time, with the button unavailable until a failure permits a retry. Store exactly what was sent. After the user leaves, a success should still store the values but open nothing.

The click handler treats a submit as if it finished at once. It checks that at least one of height and weight is filled, puts "160" or "50" into whichever is empty, builds an UpdateMeMemberVoPresenter with a DataCall, and calls reqeust with 7 and the two fields. The answer arrives later through success or fail, and nothing in the activity records that a request is outstanding. The three problems in the task all come from that gap between tap and answer.

The most harmful one is the mismatch between what is sent and what is stored. reqeust receives the strings that height and weight hold at the tap, but success reads the fields again when it runs. The ruler listeners write into those same fields whenever a ruler moves. Suppose height is "170" and weight is "60" at the tap, and the user drags the height ruler to 175 before the answer comes. Under the present lines the request carries "170" and the shared preferences get "175", so the phone holds a height that was never sent. With the new lines both the request and the preferences get "170".

The second problem is the repeated tap. Every click that passes the empty check constructs a new presenter, so a guard inside a single presenter instance could not recognise the earlier request. With height "170" and weight "60", two quick taps send two requests today, and if both succeed, CInformationActivity is started twice. Under the new lines the second tap returns before it reaches the presenter, so there is one request and at most one start.

For the first problem I take local copies, sentHeight and sentWeight, after the defaults have been filled in. The request uses them, and so does the save. Blocking the rulers during the request would be the alternative, but they are custom views, and whether they respect a disabled state would have to be checked. Copies do not depend on that. They also let the user adjust a ruler while waiting, and the adjustment counts if the submit fails and is tried again. I still write the defaults into the fields, as the handler does now, so height and weight read the same as before after a tap.

For the second problem I add a private submitting property whose setter also switches the button's isEnabled, so the flag and the button cannot drift apart. Disabling the button alone is not quite enough: Android posts clicks to the message queue, and performClick runs the listener even on a disabled view. The handler therefore checks the flag first. The check comes before the empty check, so a tap during a request does nothing at all and shows no toast.

The flag has to be set before reqeust is called. If the presenter ever answered synchronously, setting it afterwards would lock the button again just after fail had released it. In fail I clear the flag and then show the existing message, so the next tap sends whatever the fields contain at that moment. On success I leave it set on purpose: the screen is closing, and a late tap must not start another request. The property starts as false in each new activity instance, which matters because this screen is opened from AInformationActivity and also from a registration test.

The third problem concerns someone who leaves while waiting. The skip link closes the screen, but the DataCall still runs, and success starts CInformationActivity regardless. I check isFinishing after the save and return if it is true. The order is deliberate: the server has accepted the values by then, so dropping them locally would create a new mismatch. The check also covers the back button when it finishes the activity, which a flag set only by the skip link would miss. A failure after leaving still shows its toast, as it does now.

The success path now has a save, a decision and a navigation step, and it sits deep inside nested anonymous objects. I move it into a private function, onSubmitted, which takes the two sent strings as parameters. That makes it harder to read the live fields by mistake. The preference keys "height" and "weight", the string format and the two separate commits stay as they are, so anything that reads those preferences gets the same kind of data. The header comment also needs to describe the single running submit and what skipping does in the meantime.

One assumption needs checking. The button is released only in fail, so the presenter must always call either success or fail. It probably does, and probably on the main thread, since success already starts an activity and closes the screen. If some error ended a request silently, the button would stay disabled, although the user could still leave through skip.

Tests should hold the answer back and control when it arrives. One should tap twice and expect a single request. Another should submit "170" and "60", move the height ruler to 175, deliver the success and expect "170" in the preferences. A third should finish the screen before the success and expect both values stored with no further activity started. A last one should deliver a failure, expect the button enabled again, and check that the next tap sends the current fields.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's height and weight from two ruler views and submits them through
  * UpdateMeMemberVoPresenter. Each ruler's change listener writes a whole-number string into its
- * field. On a successful submit, both values are stored in the application's shared preferences,
- * CInformationActivity is opened, and this screen closes. The skip link closes the screen without
- * saving.
+ * field. One submit runs at a time, and it keeps the values it was started with. On a successful
+ * submit, those values are stored in the application's shared preferences, CInformationActivity is
+ * opened, and this screen closes. The skip link closes the screen without starting a submit. If it
+ * is used while a submit is running, a success still stores the values but opens nothing.
  */
 package com.belbenia.rrmmp.activity
 
@@ -28,10 +29,36 @@
      */
     var height=""
     var weight=""
+    /**
+     * True while a submit waits for its outcome. The button is disabled for the same time. After a
+     * success it stays true, because the screen is closing and must not send again.
+     */
+    private var submitting=false
+        set(value) {
+            field=value
+            findViewById<Button>(R.id.button).isEnabled=!value
+        }
     override fun getLayoutId(): Int= R.layout.activity_binformation
 
     override fun destoryData() {
 
+    }
+
+    /**
+     * Ends a submit that succeeded. The two arguments are the values that were sent, which may
+     * differ from the fields if a ruler has moved since. Each is written in its own synchronous
+     * commit.
+     */
+    private fun onSubmitted(sentHeight: String, sentWeight: String) {
+        WDApplication.getShare().edit().putString("height",sentHeight).commit()
+        WDApplication.getShare().edit().putString("weight",sentWeight).commit()
+        // The screen is already closing if the user left while the request ran. The values are
+        // saved all the same, but no further screen is opened.
+        if(isFinishing) return
+        // finish removes this screen, so going back from CInformationActivity does not return
+        // here.
+        intent(CInformationActivity::class.java)
+        finish()
     }
 
     override fun initView() {
@@ -59,33 +86,37 @@
         })
         findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The submit is blocked only when both values are empty; a single empty field is
+                // A click can already be queued when the button is disabled, so the flag is checked
+                // here as well.
+                if(submitting) return
+                // The submit is also blocked when both values are empty; a single empty field is
                 // filled with its ruler's displayed default.
                 if(StringUtils.isEmpty(height)&& StringUtils.isEmpty(weight)){
                     ToastUtils.show("您还没有输入内容!")
                 }else {
                     if(StringUtils.isEmpty(height)) height="160"
                     if(StringUtils.isEmpty(weight)) weight="50"
-                    // The presenter is called with 7 followed by the two strings. The outcome
+                    // The rulers stay movable during the request and keep writing to the fields, so
+                    // the request and the later save both use these copies.
+                    val sentHeight=height
+                    val sentWeight=weight
+                    submitting=true
+                    // The presenter is called with 7 followed by the two copies. The outcome
                     // arrives on this DataCall.
                     UpdateMeMemberVoPresenter(object:DataCall<String>{
                         override fun success(data: String?, args: List<Any?>) {
 
-                            // Both values are saved only after the request succeeds. Each is
-                            // written in its own synchronous commit.
-                            WDApplication.getShare().edit().putString("height",height).commit()
-                            WDApplication.getShare().edit().putString("weight",weight).commit()
-                            // finish removes this screen, so going back from CInformationActivity
-                            // does not return here.
-                            intent(CInformationActivity::class.java)
-                           finish()
+                            // Both values are saved only after the request succeeds.
+                            onSubmitted(sentHeight,sentWeight)
                         }
 
                         override fun fail(e: ApiException, args: List<Any?>) {
+                            // The button works again, so the user can retry with the current fields.
+                            submitting=false
                             ToastUtils.show("修改失败!")
 
                         }
-                    }).reqeust(7,height,weight)
+                    }).reqeust(7,sentHeight,sentWeight)
                 }
             }
         })
